The test paper marking test only ever changes a mark in one direction. 第2题 goes from wrong to right, the total goes from 10.0 to 30.0, and the paper is handed in. Nothing covers a teacher who taps a question by mistake and taps it again to undo it. A total that only grows, or a finish popup that keeps the earlier score, would go unnoticed, and a student could get points the teacher had taken back. Please cover taking a mark back, in both the shown total and the finish popup, and keep every existing check.

The present test reads the total as 试卷总分：10.0分, taps the last child of the drawing layer once, waits for 试卷总分：30.0分, and then opens the finish popup and expects 30.0. That is one tap in one direction. It proves that 20 points can be added when 第2题 turns right. It says nothing about whether those points come off again, although correcting a slip is an ordinary thing for a teacher to do while marking.

The gap is easy to see with values. Suppose the screen added 20 on every tap, whatever the mark was before. The present lines would see 10.0, then 30.0, then 30.0 in the popup, and pass. With a second tap, such a screen would show 50.0 where 10.0 is right, and a wait for 试卷总分：10.0分 would fail. A screen that subtracts properly goes 10.0, 30.0, 10.0 and passes. The popup needs its own look, because it could hold a score taken at the first change. In that case it would say 30.0 while the page says 10.0, so I expect 10.0 there too.

I want this as a test of its own rather than two more taps in the existing one. The existing test goes on to confirm the marking and then checks the parent's 试卷得分：30分, so its popup has to carry 30.0. Only a separate run can open the popup with the mark taken back. It also keeps a failure readable: a broken undo fails under a name that says so, and the path from marking to the parent's score still reports by itself.

Both tests need the same two things, reading the total and tapping 第2题 until a given total appears. The total is currently read by the same cast and lookup twice on the page, once in the assertion and once in the wait. With three flips in all, copying the layout lookup as well would bury the story, so I move the reading into paperTotal and the tap with its wait into flipSecondQuestion. I leave them as instance methods, since tap and waitFor are called here from a test method and I have not checked that they are static. The popup's score keeps its present expression, because it is the bare number without the surrounding text.

The tap helper looks up the drawing layer and its last child on each call instead of keeping the view from the first tap. A flip may redraw the mark by putting a new view in place of the old one, and a kept reference could then point at something detached. Looking it up again works either way, provided 第2题 is still the last child after the first flip. That probably holds, since a mark changed in place keeps its position and one that is added again goes to the end.

Waiting for the expected total inside the helper also settles the timing. The second tap is not sent until 30.0 is showing, so the following wait for 10.0 cannot succeed on the starting value. The popup is opened only after 10.0 is back. If the total never returns, the wait fails under its existing label, the new total.

Two assumptions still have to be checked when this runs. The present comment speaks of flipping from wrong to right, so I take the mark to have two states; if there were a third one, the second tap would not land on wrong. The new test also expects to start at 10.0, while the existing one hands in 30.0, so the prepared data must probably be reset between tests. The new test never touches text_flinsh, the step after which the existing test waits for 批改完成, so it should save nothing that could disturb the other one.

The existing test keeps its values: 10.0 at the start, 30.0 after one tap, 30.0 in the popup, and the parent's score and hidden judgment row at the end. Only the way it reads and taps is shared. The header describes a single test, which would no longer be true, so it has to say which checks belong to the first test and what the second one does. No production code is involved; if the undo turns out to be wrong on the screen, the new test should fail and show it.

@@ -1,9 +1,10 @@
 /*
  * Marks test paper 9002 as the teacher, then logs in as the parent and opens work 9003 to see the
  * saved score. paper() opens the child list with task_type 1 and returns the chosen student's
- * marking screen. The test checks that flipping 第2题 moves the total from 10.0 to 30.0 and that the
- * finish popup carries 30.0. As the parent, it checks that the screen shows 试卷得分：30分 and that the
- * judgment row is gone.
+ * marking screen. The first test checks that flipping 第2题 moves the total from 10.0 to 30.0 and that
+ * the finish popup carries 30.0. As the parent, it checks that the screen shows 试卷得分：30分 and that
+ * the judgment row is gone. The second test stays with the teacher: it flips 第2题 to right and back to
+ * wrong, and checks that the total and the finish popup are at 10.0 again.
  */
 package com.jallevel.yijianapp.work;
 
@@ -41,6 +42,21 @@
         return waitForNext(list);
     }
 
+    /** The total shown on a student's page, with the text around the number. */
+    private String paperTotal(View page) {
+        return ((TextView) page.findViewById(R.id.text_test_score)).getText().toString();
+    }
+
+    /**
+     * Taps the mark of 第2题, the last one on the drawing layer, and waits until the page shows the
+     * expected total. The mark is looked up on each call, in case a tap replaces its view.
+     */
+    private void flipSecondQuestion(View page, String expected) {
+        ViewGroup draw = ((ViewGroup) page.findViewById(R.id.work_checkwork_banner)).getChildAt(0).findViewById(R.id.drawlayout);
+        tap(draw.getChildAt(draw.getChildCount() - 1), 50, 50);
+        waitFor("the new total", () -> paperTotal(page).equals(expected));
+    }
+
     @Test
     public void teacherScoresAPaperAndTheParentSeesTheScore() {
         Activity check = paper(0);
@@ -48,13 +64,11 @@
         check.findViewById(R.id.check_of_teacher_complete).performClick();
         View page = page(check, 0, 1);
         snap(check, "teacher_test_paper");
-        assertEquals("试卷总分：10.0分", ((TextView) page.findViewById(R.id.text_test_score)).getText().toString());
+        assertEquals("试卷总分：10.0分", paperTotal(page));
         // 第2题（20分）错 → 对
-        ViewGroup draw = ((ViewGroup) page.findViewById(R.id.work_checkwork_banner)).getChildAt(0).findViewById(R.id.drawlayout);
         // Flipping 第2题 (20 points) from wrong to right adds its 20 to the shown total: 10.0 + 20 =
         // 30.0.
-        tap(draw.getChildAt(draw.getChildCount() - 1), 50, 50);
-        waitFor("the new total", () -> ((TextView) page.findViewById(R.id.text_test_score)).getText().toString().equals("试卷总分：30.0分"));
+        flipSecondQuestion(page, "试卷总分：30.0分");
         click(check, R.id.check_of_teacher_complete);
         assertEquals("30.0", ((TextView) latestPopup().findViewById(R.id.text_test_score)).getText().toString());
         touch(latestPopup().findViewById(R.id.text_flinsh));
@@ -70,4 +84,18 @@
         waitFor("the score", () -> text(mine, R.id.text_test_score).equals("试卷得分：30分"));
         assertEquals(View.GONE, mine.findViewById(R.id.work_check_line_judgment).getVisibility());
     }
+
+    /** Opens the finish popup but never confirms it, so this marking is not handed in. */
+    @Test
+    public void aSecondTapTakesTheMarkBack() {
+        Activity check = paper(0);
+        View page = page(check, 0, 1);
+        assertEquals("试卷总分：10.0分", paperTotal(page));
+        // 第2题（20分）错 → 对 → 错
+        flipSecondQuestion(page, "试卷总分：30.0分");
+        flipSecondQuestion(page, "试卷总分：10.0分");
+        // The popup has to follow the taken-back mark too, not keep the 30.0 from in between.
+        click(check, R.id.check_of_teacher_complete);
+        assertEquals("10.0", ((TextView) latestPopup().findViewById(R.id.text_test_score)).getText().toString());
+    }
 }
